The dialog's layout code spells out the placement of a text field row twice: once for the setting rows and once for the config name row. The two copies have to agree on spacing, sizing and order, so a tweak to one can silently misalign the other. Describe that placement once and use it for both kinds of row, with every widget keeping its current position and size.

The layout step stacks rows from top to bottom with a running y. For each setting it puts the label at the left edge, works out x from the label's width plus the Layout.getVersion() gap, gives the text field the shared width, fixes that as its explicit size, lets the padded wrapper take its preferred size, places the wrapper at x and moves y on. Directly after the loop the config name row does the same seven things with configNameLabel, configNameText and configNameField. Only the widgets differ. The advance of y is written as a compound assignment in one copy and a plain one in the other, which hides that they are the same rule.

I want a single private helper that takes the label, the field, the wrapper, the field width and the current y, and returns the y for the next row. Returning the value suits this code, because y is a local that every row hands to the next. Turning it into a field would leave layout state on the screen object for no gain. Another option is to append the config name widgets to the parallel arrays and let the loop cover them, but those arrays hold one entry per setting, so an extra entry would probably upset other code that walks them by setting index.

The config file row stays as it is. It has a label and an x computed the same way, but configCombo gets its width directly and has no wrapper to size, nor does it set an explicit size there. Bending the helper to accept it would need a special case that costs more than the few lines it saves. The width stays a local in the layout step and is passed in, since configCombo uses the same 270.

The order inside the helper matters. The field must have its width and explicit size before the wrapper is asked for its preferred size, and the wrapper's height must be read after it has been sized, so I keep the sequence exactly. Take a row starting at y 30 with a label 120 wide, a gap of 5 and a wrapper that ends up 24 high. Today the label lands at (0, 30), the wrapper at (125, 30), and y becomes 59. With the helper the two positions are the same and it returns 59. If there are no settings, the loop body never runs and the config name row takes the y that was current before the loop, both now and afterwards.

Nothing public changes, so MainMenuScreen, which constructs this screen and shows or hides it, needs no adjustment. A test worth having would compare label and wrapper positions for a setting row and for the config name row, check that each row begins one wrapper height plus one gap below the previous one, and confirm that the config file label still follows the config name row by that same distance.

@@ -227,22 +227,10 @@
 		int fieldWidth = 270;
 
 		for (int index = 0; index < this.serverNameLabels.length; ++index) {
-			this.serverNameLabels[index].setLocation(0, y);
-			x = 0 + (this.serverNameLabels[index].getWidth() + Layout.getVersion());
-			this.serverFields[index].setSize(fieldWidth, this.serverFields[index].getHeight());
-			this.serverFields[index].setExplicitSize(this.serverFields[index].getSize());
-			this.serverNameFields[index].applySize(this.serverNameFields[index].getPreferredSize());
-			this.serverNameFields[index].setLocation(x, y);
-			y += this.serverNameFields[index].getHeight() + Layout.getVersion();
-		}
-
-		this.configNameLabel.setLocation(0, y);
-		x = 0 + (this.configNameLabel.getWidth() + Layout.getVersion());
-		this.configNameText.setSize(fieldWidth, this.configNameText.getHeight());
-		this.configNameText.setExplicitSize(this.configNameText.getSize());
-		this.configNameField.applySize(this.configNameField.getPreferredSize());
-		this.configNameField.setLocation(x, y);
-		y = y + (this.configNameField.getHeight() + Layout.getVersion());
+			y = this.placeFieldRow(this.serverNameLabels[index], this.serverFields[index], this.serverNameFields[index], fieldWidth, y);
+		}
+
+		y = this.placeFieldRow(this.configNameLabel, this.configNameText, this.configNameField, fieldWidth, y);
 		this.configFileLabel.setLocation(0, y);
 		x = 0 + (this.configFileLabel.getWidth() + Layout.getVersion());
 		this.configCombo.setSize(fieldWidth, this.configCombo.getHeight());
@@ -252,6 +240,21 @@
 		this.panel.setSize(this.panel.getPreferredSize().width + this.frame.getBorderSize().width, this.panel.getPreferredSize().height);
 		this.panel.setExplicitSize(this.panel.getSize());
 		this.frame.applySize(this.frame.getPreferredSize());
+	}
+
+	/**
+	 * Places one text field row at the given y, the label at the left edge and the padded wrapper
+	 * right of it, and returns the y of the next row. The field gets its width first because the
+	 * wrapper's preferred size is taken afterwards.
+	 */
+	private int placeFieldRow(TextLabel label, EditableTextField field, WidgetContainer wrapper, int fieldWidth, int y) {
+		label.setLocation(0, y);
+		int x = label.getWidth() + Layout.getVersion();
+		field.setSize(fieldWidth, field.getHeight());
+		field.setExplicitSize(field.getSize());
+		wrapper.applySize(wrapper.getPreferredSize());
+		wrapper.setLocation(x, y);
+		return y + wrapper.getHeight() + Layout.getVersion();
 	}
 
 	/**
